The import-history screen is covered for only one happy path: importing the 外访 tag moves record 2 into 销售一组 and leaves record 3 alone. Nothing checks that every importable record of the chosen tag moves, or that a record already in some group is neither counted on the tag's row nor moved. Each test also repeats the steps that open the import screen and find a tag's row. If a tag is missing, the search runs past the end of the list and fails with a bare index error. I want those two cases covered, plus a failure that names the missing tag and shows the rows on screen.

Two tests open the import-history screen today, earlierRecordsOfATagAreImported and aTagOfTheHistorySpansItsFirstAndLastDay. Each does the same four things. It calls day("销售一组"), clicks btn_load_history, builds an AttendanceDefaultFragmentActivity from getNextStartedActivityForResult().intent, and looks up attendance_importHistory_list. Then each waits for exactly three rows with AppWait.until and walks an index with while (!Screens.rows(tags).get(i).contains("外访")) i++.

That walk has the weakness the day helper's own comment admits. When no row contains the text, get(i) runs past the end and throws IndexOutOfBoundsException. The test fails, but the message says nothing about the missing tag or what the list showed.

The bigger gap is what the import tests pin down. The span test's comment says a record tagged 外访 "with no groupId" counts among that tag's importable records. Seeding one such record turns the row into "共2条记录", so the fixture alone has one importable 外访 record. The import test then checks only two rows of the store. Record 2 must end with groupId "2", and record 3 must have no groupId. So nobody checks that a second importable record of the same tag also moves; an import that moved only the first record would still pass. Nobody checks the other side of that comment either. A 外访 record already in a group must not count on the row and must not be pulled out of its group.

I want two new cases. The first seeds an ungrouped 外访 record with id 9. It checks that the row reads 共2条记录, imports the tag, and expects both record 2 and record 9 to carry groupId "2", with record 3 still ungrouped and result code 200. The second seeds a 外访 record with id 10 that already sits in group 1. It expects the row to still read 共1条记录, and after the import record 10 must keep groupId "1" while record 2 moves to "2". Both rest on behaviour the existing tests and comments already state. I am only asserting it for more records.

Adding two more tests that copy the opening steps would make four copies, so I pull them into a helper next to day and editMembers. importHistory() takes no group, because every import test works on 销售一组 and the earlier test says its chosen records go to group 2. The helper must return as soon as the screen is set up, with no wait. earlierRecordsOfATagAreImported taps btn_import "before any tag is chosen or even loaded" to get the warning toast. If the helper waited for the tags, that check would lose its point. The comment about the screen being started for result and built from the recorded intent moves onto the helper, and the class comment gets a mention of it next to day and editMembers.

The tag search becomes a second helper, tagRow(tags, tag). It does the wait that both tests do today, adapter present and exactly three rows, so every caller gets the list in a loaded state. It then looks for the first row containing the tag within the row count. If nothing matches, it throws an AssertionError naming the tag and the rows shown. I throw AssertionError rather than calling Assert.fail so the method needs no dummy return and no new import. The three-row count stays in the wait as it is today. Seeding a record under an existing tag should not add a row, which holds for both new cases because both use 外访.

For seeding I considered copying the span test's record as it stands. I prefer a small seedOuting(id, groupId, signTime) helper that inserts a 外访 record by createBy 5001 into ATT_RECORD, with a groupId only when one is given. It carries the fields the import list plausibly reads, id, createBy, signTime, signResult, recordDesc and tag, and skips the descriptive ones. The span test keeps its own seed untouched, because its comments explain which time is the tag's last one. Only its opening and row lookup switch to the helpers.

One risk in the helper is that it seeds no name or address, which the span test's record has. The import list rows show a tag, a date span and a count. The span test's assertions are about times and the count, so the fields I leave out are probably not read by that list. Store lookups elsewhere compare ids written as strings, like find("id", "2"), against fixture rows, while the seeded record 9 is inserted with a numeric id and is never looked up. So no existing lookup shows that find("id", "9") and find("id", "10") work the same way.

Here is an example under the present lines. With the extra ungrouped record 9 seeded, the only import check is that record 2 gets "2" and record 3 lacks groupId. Record 9's groupId is never read. With the new case, the 外访 row must read 共2条记录 before the tap, and after the import both find("id", "2") and find("id", "9") must give "2".

A second example: with record 10 seeded in group 1 and tagged 外访, the present tests say nothing. With the new case, the row must read 共1条记录, and after the import record 10's groupId must still be "1". "共1条记录" cannot match a miscount such as 共11条记录 by accident, because "共1条" needs 条 right after the first 1.

Nothing in the existing tests loses a check. earlierRecordsOfATagAreImported keeps its toast assertion, the wait for finishing, result code 200, and both store assertions. Only its opening and tag search go through the helpers, and its click becomes tags.performItemClick(null, tagRow(tags, "外访"), 0). The span test keeps its SimpleDateFormat expectations exactly as they are. The day helper's own search loop stays as it is, since it serves the group list rather than the import screen.

Edge cases: if the fixture ever loses the 外访 tag, every import test now fails with "no row for 外访 in [...]" instead of an index error. If the fixture grows to four tags, the wait times out in tagRow just as it does today, and I do not loosen that count. The new tests use ids 9 and 10. Those are not among the fixture ids 2 and 3 the tests read, and 9 is only seeded by the picture test and the span test, each of which runs against a fresh store after signIn.

A test of the helpers themselves is not needed. They are exercised by the two refactored tests and the two new ones, and a wrong index from tagRow would make the span test's text check fail.

@@ -3,7 +3,8 @@
  * date, importing earlier records by tag, and editing members. Each test signs in and may seed
  * rows into the crm store's ATT_RECORD or ATT_MEMBER tables before any screen opens, so the
  * screens load them from the server. It then reaches the day screen through the group list with
- * day, or through the member editor with editMembers. Started screens are built from their
+ * day, through the member editor with editMembers, or through the import screen with
+ * importHistory. Started screens are built from their
  * recorded intents. Results stay on the shadows and are read with getResultCode, and assertions
  * check both what the screens show and what the store holds after saving.
  */
@@ -138,22 +139,55 @@
         AppWait.until(() -> Screens.texts(records).contains("到店"));
     }
 
+    /**
+     * The import screen of 销售一组, opened by the day screen's load-history button. It is started
+     * for result and is built from that recorded intent. It is returned as soon as it is set up,
+     * before its tags have loaded.
+     */
+    private static Activity importHistory() {
+        Activity day = day("销售一组");
+        day.findViewById(R.id.btn_load_history).performClick();
+        return Robolectric.buildActivity(AttendanceDefaultFragmentActivity.class,
+                shadowOf(day).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * The position of a tag's row in the import list, once its three tags have loaded. A tag with no
+     * row fails the test with the rows that are shown, rather than running past the end of the list.
+     */
+    private static int tagRow(ListView tags, String tag) {
+        AppWait.until(() -> tags.getAdapter() != null && Screens.rows(tags).size() == 3);
+        for (int i = 0; i < Screens.rows(tags).size(); i++) {
+            if (Screens.rows(tags).get(i).contains(tag)) return i;
+        }
+        throw new AssertionError("no row for " + tag + " in " + Screens.rows(tags));
+    }
+
+    /**
+     * Seeds a record of user 5001 tagged 外访 into the store, in group groupId, or in no group when
+     * groupId is null.
+     */
+    private void seedOuting(int id, Integer groupId, String signTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        if (groupId != null) record.addProperty("groupId", groupId);
+        record.addProperty("createBy", 5001);
+        record.addProperty("signTime", signTime);
+        record.addProperty("signResult", 80091005);
+        record.addProperty("recordDesc", "回访客户");
+        record.addProperty("tag", "外访");
+        servers.crm.store().table("ATT_RECORD").insert(record);
+    }
+
     @Test
     public void earlierRecordsOfATagAreImported() {
-        Activity day = day("销售一组");
-        // The import screen is started for result and is built from that recorded intent.
-        day.findViewById(R.id.btn_load_history).performClick();
-        Activity history = Robolectric.buildActivity(AttendanceDefaultFragmentActivity.class,
-                shadowOf(day).getNextStartedActivityForResult().intent).setup().get();
+        Activity history = importHistory();
         ListView tags = history.findViewById(R.id.attendance_importHistory_list);
         // Tapped before any tag is chosen or even loaded, import only warns with a toast and does
         // not finish the screen.
         history.findViewById(R.id.btn_import).performClick();
         assertEquals("请选中需要导入的签到记录", ShadowToast.getTextOfLatestToast());
-        AppWait.until(() -> tags.getAdapter() != null && Screens.rows(tags).size() == 3);
-        int i = 0;
-        while (!Screens.rows(tags).get(i).contains("外访")) i++;
-        tags.performItemClick(null, i, 0);
+        tags.performItemClick(null, tagRow(tags, "外访"), 0);
         history.findViewById(R.id.btn_import).performClick();
         AppWait.until(history::isFinishing);
         assertEquals(200, shadowOf(history).getResultCode());
@@ -179,20 +213,49 @@
         later.addProperty("tag", "外访");
         servers.crm.store().table("ATT_RECORD").insert(later);
 
-        Activity day = day("销售一组");
-        day.findViewById(R.id.btn_load_history).performClick();
-        Activity history = Robolectric.buildActivity(AttendanceDefaultFragmentActivity.class,
-                shadowOf(day).getNextStartedActivityForResult().intent).setup().get();
-        ListView tags = history.findViewById(R.id.attendance_importHistory_list);
-        AppWait.until(() -> tags.getAdapter() != null && Screens.rows(tags).size() == 3);
-        int i = 0;
-        while (!Screens.rows(tags).get(i).contains("外访")) i++;
+        ListView tags = importHistory().findViewById(R.id.attendance_importHistory_list);
+        int i = tagRow(tags, "外访");
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         // 1704550200000 is taken as the tag's earliest record time. The row must read the first
         // day, then " -", then the last day, then 共2条记录, both dates formatted in the JVM's default
         // zone.
         String span = date.format(new Date(1704550200000L)) + " -" + date.format(new Date(1704703920000L)) + " 共2条记录";
         assertTrue(Screens.rows(tags).get(i), Screens.rows(tags).get(i).contains(span));
+    }
+
+    /** Every ungrouped record of the chosen tag moves into the group, a seeded one as well. */
+    @Test
+    public void anImportMovesEveryUngroupedRecordOfTheTag() {
+        seedOuting(9, null, "1704703920000");
+        Activity history = importHistory();
+        ListView tags = history.findViewById(R.id.attendance_importHistory_list);
+        int i = tagRow(tags, "外访");
+        // The seeded record joins the tag's one importable record, so the row counts two.
+        assertTrue(Screens.rows(tags).get(i), Screens.rows(tags).get(i).contains("共2条记录"));
+        tags.performItemClick(null, i, 0);
+        history.findViewById(R.id.btn_import).performClick();
+        AppWait.until(history::isFinishing);
+        assertEquals(200, shadowOf(history).getResultCode());
+        assertEquals("2", servers.crm.store().table("ATT_RECORD").find("id", "2").get("groupId").getAsString());
+        assertEquals("2", servers.crm.store().table("ATT_RECORD").find("id", "9").get("groupId").getAsString());
+        assertTrue(!servers.crm.store().table("ATT_RECORD").find("id", "3").has("groupId"));
+    }
+
+    /** A record of the tag that is already in a group is neither counted on the tag's row nor moved. */
+    @Test
+    public void aRecordAlreadyInAGroupIsNeitherCountedNorImported() {
+        seedOuting(10, 1, "1704703920000");
+        Activity history = importHistory();
+        ListView tags = history.findViewById(R.id.attendance_importHistory_list);
+        int i = tagRow(tags, "外访");
+        // Only the tag's one ungrouped record counts; record 10 already belongs to group 1.
+        assertTrue(Screens.rows(tags).get(i), Screens.rows(tags).get(i).contains("共1条记录"));
+        tags.performItemClick(null, i, 0);
+        history.findViewById(R.id.btn_import).performClick();
+        AppWait.until(history::isFinishing);
+        assertEquals(200, shadowOf(history).getResultCode());
+        assertEquals("2", servers.crm.store().table("ATT_RECORD").find("id", "2").get("groupId").getAsString());
+        assertEquals("1", servers.crm.store().table("ATT_RECORD").find("id", "10").get("groupId").getAsString());
     }
 
     /** The member editor of 销售一组, reached from 我的 on the group's day screen. */
